The article test helpers only cover requests that succeed. `data`, `board` and `write` all fail the test as soon as the response carries an error. So a test that wants to check a refused board or article has to rebuild the whole request by hand, go through `call`, and dig the error out of the raw body itself. That duplicates the request defaults and lets error-path tests drift from the happy-path ones.

The support class should offer the same layered convenience for the refusal path as it does for success. Each helper should build the identical request, fail the test when no error comes back, and return the error so the test can inspect it.

Today the support class has three layers. `call` sends the request and returns the raw response body without any checks. `data` goes through `call` and asserts, labelled with the url, that the `error` entry is null, then hands back `data`. `board` and `write` assemble request maps and push them through `data`. The comment in the file says tests that want to see error responses should use `call` and inspect the body themselves. That is the only route to a refusal, and it skips every bit of request building that `board` and `write` do.

The gap is concrete. A test that wants a board POST to be refused has to know what `board` sends. That means the service id, the service alias "news", the alias, the derived name "Board " plus alias, the articleType "COMMON", the topics list, and a `config` entry stored through a `HashMap` so that it may be null. It then has to reproduce all of that by hand.

For an article it has to start from `ident(boardId, null)`, add the title and the "Body of " content, and lay `more` over them in the right order. If any of these defaults changes in `board` or `write`, the hand-built copies in error tests quietly keep the old shape. Such a test may then pass or fail for the wrong reason.

Going through `write` is not an option for those tests. Take `write("front", boardId, "Locked", Map.of("password", "x"))` against a route that refuses it. Under the present lines `data` asserts that `response.get("error")` is null, and the test dies with an assertion labelled "/cms/articles". There is no way to ask for the opposite expectation.

My plan is to split request building from sending. The map that `board` builds moves into a static `boardRequest(alias, config, topics)`. The map that `write` builds moves into a static `articleRequest(boardId, title, more)`.

`board` and `write` then send those maps through `data` exactly as before. New `boardError` and `writeError` send the same maps through a new `error` helper that mirrors `data`. `error` calls `call`, asserts with the url as label that the body is non-null and that its `error` entry is non-null, and returns that entry.

I prefer this over a flag on `data` or on `write`, such as a boolean "expect error". A flag would change the signatures that tests already call in many places. It would also make the return type ambiguous: the id-bearing data map on one branch, an error object on the other.

Separate helpers keep `data`, `board` and `write` byte-for-byte equivalent in what they send and return. They also keep the error path readable at the call site. Making the request builders static fits the existing static `ident` and `query`, which also only assemble values and touch no HTTP state.

One detail in `error` deserves care. `call` returns whatever `getBody()` gives, and a refused request might come back with an empty body. In that case `data` would throw a bare NullPointerException when it reads `response.get("error")`. For the error path that would be an unhelpful failure, so `error` first asserts that the body itself is non-null under the url label. Only then does it check the entry.

`error` does not assert anything about `data` on the refused response. Nothing in this class says what the server puts there on failure, and pinning it would be a guess. `error` returns the entry as `Object`, matching how `data` returns `Object`. Tests can cast to `Map` if they know the shape, the same way they already cast `data` results.

The request builders must keep the exact ordering semantics. In `articleRequest` the title and content still go in with `putAll(Map.of(...))` before `more`, so entries in `more` still replace the defaults. The comment that says so moves with those lines and stays true. `Map.of` still rejects a null title, as today.

In `boardRequest` the `HashMap` and the separate `put("config", config)` stay, so a null config still reaches the server as an explicit null. The comment explaining that choice now sits directly above the builder and still describes it. The example comment about `board("b1")` stays inside `board`, because that overload still passes `Map.of()` and no topics.

Two examples make the difference concrete. For `write(boardId, "First")` with `boardId` 5, the present lines send `serviceId` ATEST, `serviceEntityId` "5", `title` "First", `content` "Body of First" to `/cms/articles` as "front" and return the numeric id. The new lines send the identical map and return the identical id, because `write` now only delegates the map to `articleRequest`.

For the refusal path, `writeError("front", 5L, "Locked", Map.of("password", "x"))` sends that same shape with `password` added. If the server answers with an error entry, the call returns that entry. If the server accepts the article, the test fails with an assertion labelled "/cms/articles" saying the error was expected to be non-null. Today the only equivalent is hand assembly plus `call` plus a manual cast.

Nothing used by existing tests changes name or meaning. `call`, `data`, both `board` overloads, both `write` overloads, `ident`, `num` and `query` keep their signatures and results, and the cleanup in `removeTestData` is untouched.

The new names are chosen to avoid likely clashes with local variables in the test classes. Tests in this package probably use names like `article`, `list` and `first` for locals, which is why the builders carry a `Request` suffix rather than being called `article` or `board` alone.

The header comment describes the helper layering, so it has to grow. It must say that `error` asserts the body does carry an error and returns it. It must also say that `board` and `write` now build their maps through the request builders, so `boardError` and `writeError` send exactly what the happy-path helpers send.

Tests written on top of this should pin down a few things. A refused board or article yields a non-null error entry through the new helpers. An accepted request passed to `writeError` fails rather than passing silently. And requests built by `articleRequest` with overriding `more` entries still carry the override.

@@ -4,7 +4,10 @@
  * tables first and only then T_ARTICLE and T_BOARD, because the child deletes find their ids
  * through those parent rows. The call, data, board and write helpers are layered: call returns the
  * raw response body, data asserts that the body has no error and returns its data, and board and
- * write build the request maps sent through data. Tests in this package combine these helpers with
+ * write send the maps built by boardRequest and articleRequest through data. The error path mirrors
+ * this: error asserts that the body does carry an error and returns it, and boardError and
+ * writeError send the very same request maps through error, so a refused request differs from an
+ * accepted one only in what the test passes. Tests in this package combine these helpers with
  * ident, num and query to name articles and read ids back.
  */
 package io.lanrara.cms.board;
@@ -69,19 +72,37 @@
         return response.get("data");
     }
 
+    // The opposite of data: fails the test, labelled with the url, when there is no body or the
+    // body has no error entry, then returns that entry so the test can check why it was refused.
+    Object error(String user, HttpMethod method, String url, Object body) {
+        Map<String, Object> response = call(user, method, url, body);
+        assertThat(response).as(url).isNotNull();
+        assertThat(response.get("error")).as(url).isNotNull();
+        return response.get("error");
+    }
+
     // A HashMap is used because request.put can then store config even when it is null, which
     // Map.of would reject.
-    Long board(String alias, Map<String, Object> config, String... topics) {
+    static Map<String, Object> boardRequest(String alias, Map<String, Object> config, String... topics) {
         Map<String, Object> request = new HashMap<>(Map.of("serviceId", SVC, "serviceAlias", "news", "alias", alias,
                 "name", "Board " + alias, "articleType", "COMMON", "topics", List.of(topics)));
         request.put("config", config);
+        return request;
+    }
+
+    Long board(String alias, Map<String, Object> config, String... topics) {
         // Example: board("b1") posts alias b1, name "Board b1", service alias news, an empty
         // config and no topics, then reads the new id from data.
-        return num(((Map) data("admin", HttpMethod.POST, "/cms/boards", request)).get("id"));
+        return num(((Map) data("admin", HttpMethod.POST, "/cms/boards", boardRequest(alias, config, topics))).get("id"));
     }
 
     Long board(String alias) {
         return board(alias, Map.of());
+    }
+
+    // Posts the same request as board, but expects the route to refuse it and returns the error.
+    Object boardError(String alias, Map<String, Object> config, String... topics) {
+        return error("admin", HttpMethod.POST, "/cms/boards", boardRequest(alias, config, topics));
     }
 
     // The id entry is added only when id is non-null, so ident(boardId, null) names the board for
@@ -92,16 +113,25 @@
         return identifier;
     }
 
-    Map<String, Object> write(String user, Long boardId, String title, Map<String, Object> more) {
+    static Map<String, Object> articleRequest(Long boardId, String title, Map<String, Object> more) {
         Map<String, Object> request = ident(boardId, null);
         request.putAll(Map.of("title", title, "content", "Body of " + title));
         // The entries in more are added last, so they can replace the default title and content.
         request.putAll(more);
-        return (Map<String, Object>) data(user, HttpMethod.POST, "/cms/articles", request);
+        return request;
+    }
+
+    Map<String, Object> write(String user, Long boardId, String title, Map<String, Object> more) {
+        return (Map<String, Object>) data(user, HttpMethod.POST, "/cms/articles", articleRequest(boardId, title, more));
     }
 
     Long write(Long boardId, String title) {
         return num(write("front", boardId, title, Map.of()).get("id"));
+    }
+
+    // Posts the same request as write, but expects the route to refuse it and returns the error.
+    Object writeError(String user, Long boardId, String title, Map<String, Object> more) {
+        return error(user, HttpMethod.POST, "/cms/articles", articleRequest(boardId, title, more));
     }
 
     // Works whether the JSON number arrived as an Integer or a Long; a null or non-number value
